The connected polar plot draws every connection the same way. A pair of points that nearly coincide in the distance matrix and a pair that only just meets the threshold get identical lines, so a reader cannot tell strong links from borderline ones without lowering the threshold step by step. It should be possible to ask a plot to show closeness in the lines themselves: the smaller the distance relative to the current threshold, the thicker the line. This must be optional and off by default. Which pairs are connected must not change, and anything drawn afterwards must be unaffected.

The distance is already at hand when a connection is drawn, but it is used for a single yes or no decision. `paintConnection` asks `distanceMatrixDataAccessor` for the value of the pair, compares it with `connectedThreshold`, and then forgets it. What follows is a plain `drawLine` between two stored positions, with whatever stroke the graphics context happens to carry. All the information about how close the pair is gets lost at that comparison.

Take a threshold of 0.4 and three pairs at distances 0.1, 0.4 and 0.5. Today the first two get the same line and the third gets none. The pair at 0.1 is four times closer than the pair at 0.4, yet nothing on the plot says so. With the option on, the first pair gets a width of 3.25 and the second a width of 1, while the third still gets no line. With the option off, the result for all three is what it is now.

I use width rather than colour. `paintBeforePoints` sets `ColorConstants.SELECTION_COLOR` once for all the lines, and that colour presumably carries a meaning elsewhere in the client, so fading or shifting it per pair would blur that meaning. Fading would also make borderline lines hard to see, and where translucent lines cross they would add up to something darker than either. Width leaves the colour alone and keeps the weakest connection visible, because the scale starts at 1 and not at zero.

The scale runs linearly from 1 for a pair exactly at the threshold to 4 for a pair at distance zero. I tie it to the threshold and not to the largest distance in the matrix, because the threshold is the bound that every drawn pair already satisfies. Finding a maximum would need another pass over the matrix, and one distant outlier would squeeze all the drawn lines into nearly the same width. The price is that a very large threshold, chosen to connect everything, makes most lines close to the full width. That is consistent with the meaning I give it: closeness relative to the cutoff. Since the width is worked out at paint time, it always follows the current threshold.

The division needs care at the bottom end. A threshold of zero is a sensible setting, connecting only pairs at distance zero or below, and there the ratio would be zero over zero and the width not a number. For a threshold of zero or less I therefore return the maximum width, since any pair that passes such a test is as close as the scale can express. A slightly negative distance, which rounding in a computed matrix could produce, is treated as zero so the width never exceeds 4. On the other side no clamp is needed, because a connected pair never has a distance above the threshold.

The stroke is state on a shared `Graphics2D`, and that is the main risk here. `CorrelationPolarPlot` overrides `paintBeforePoints` and calls the superclass version, so whatever it paints after that call would inherit the last connection's width if I left it set. The points come later still, probably on the same context. I save the stroke before each weighted line and put it back right after. Doing this inside `paintConnection` keeps the set and the restore next to each other and leaves the pairing loop alone. When the option is off, the stroke is not touched at all.

Setting a stroke needs a `Graphics2D`, while `paintConnection` takes a plain `Graphics`. The method is private and `paintBeforePoints` already receives a `Graphics2D`, so narrowing the parameter affects no one outside the class, and the `Graphics` import gives way to `BasicStroke` and `Stroke`. I give the thick lines round caps so that their ends look the same at any angle. The matrix is still read once per tested pair, in the same order, and the comparison stays inclusive.

For the public surface I prefer a getter and setter pair to another constructor argument. The constructor can stay as it is for existing callers and subclasses, and the choice can be switched while the plot is on screen, for instance from a checkbox. The setter only needs `repaint()`, because line width has no influence on the component's size or layout. The field starts as false, so no plot changes its look until someone asks for it.

A test can paint with a recording graphics context and look at the stroke in force at each `drawLine`. With the option off it should always be the stroke that was passed in. With it on and a threshold of 0.4, distances 0, 0.1 and 0.4 should give widths 4, 3.25 and 1, with a small tolerance, and 0.5 should give no line. A threshold of zero with a distance of zero should give 4. In every case the stroke after `paintBeforePoints` should equal the one before it.

@@ -3,7 +3,8 @@
  * points that both lie within the maximum radius and whose distance-matrix entry is at or below
  * the threshold. paintBeforePoints pairs every category key only with the keys after it, so each
  * unordered pair is tested once. paintConnection reads the distance and draws between the pixel
- * positions that the base class stored in coordinatesByCategory.
+ * positions that the base class stored in coordinatesByCategory. If connectionWidthByDistance is
+ * set, the line is the thicker the smaller the distance is relative to the threshold.
  */
 package client.chart.plot.polar;
 
@@ -13,9 +14,10 @@
 import client.constant.ColorConstants;
 import client.data.accessor.MatrixDataAccessor;
 
-import java.awt.Graphics;
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,11 @@
 public class ConnectedPolarPlot <X, T> extends PolarPlot<X, T> {
 	
 	private static final long serialVersionUID = 1L;
+	// Line widths of a pair exactly at the threshold and of a pair at distance zero.
+	private static final float MIN_CONNECTION_WIDTH = 1f;
+	private static final float MAX_CONNECTION_WIDTH = 4f;
 	private float connectedThreshold;
+	private boolean connectionWidthByDistance = false;
 	protected MatrixDataAccessor<X, X, Float> distanceMatrixDataAccessor;
 	
 	public ConnectedPolarPlot(ValuePairExtractor<X, T> polarCoordinateExtractor, DataValueRenderer<X, T> dataValueRenderer, float maxRadius, DataToolTipRenderer<X, T> dataToolTipRenderer, float connectedThreshold, MatrixDataAccessor<X, X, Float> matrixDataAccessor) {
@@ -49,6 +55,20 @@
 	public void setConnectedThreshold(float connectedThreshold) {
 		this.connectedThreshold = connectedThreshold;
 		revalidate();
+		repaint();
+	}
+	
+	public boolean isConnectionWidthByDistance() {
+		return connectionWidthByDistance;
+	}
+	
+	/**
+	 * If set, closer pairs are connected with thicker lines. Otherwise all connections are drawn
+	 * with the current stroke of the graphics context, which is the default. The setting has no
+	 * influence on which pairs are connected.
+	 */
+	public void setConnectionWidthByDistance(boolean connectionWidthByDistance) {
+		this.connectionWidthByDistance = connectionWidthByDistance;
 		repaint();
 	}
 	
@@ -77,14 +97,36 @@
 		}
 	}
 
-	private void paintConnection(Graphics g, X x1, Pair<Float, Float> polarCoordinate1, X x2, Pair<Float, Float> polarCoordinate2) {
+	private void paintConnection(Graphics2D g, X x1, Pair<Float, Float> polarCoordinate1, X x2, Pair<Float, Float> polarCoordinate2) {
 		// A pair whose distance equals the threshold is connected, and the matrix is read only in
 		// the (x1, x2) order in which the outer loop meets the pair.
-		if (distanceMatrixDataAccessor.get(x1, x2) <= connectedThreshold) {
+		float distance = distanceMatrixDataAccessor.get(x1, x2);
+		if (distance <= connectedThreshold) {
 			Point position1 = coordinatesByCategory.get(x1);
 			Point position2 = coordinatesByCategory.get(x2);
-			g.drawLine(position1.x, position1.y, position2.x, position2.y);
+			if (connectionWidthByDistance) {
+				// The stroke is put back so that later painting on g keeps its own line width.
+				Stroke originalStroke = g.getStroke();
+				g.setStroke(new BasicStroke(getConnectionWidth(distance), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				g.drawLine(position1.x, position1.y, position2.x, position2.y);
+				g.setStroke(originalStroke);
+			} else {
+				g.drawLine(position1.x, position1.y, position2.x, position2.y);
+			}
 		}
 	}
 	
+	/**
+	 * Expects the distance of a connected pair, i.e. one that is not above the threshold.
+	 */
+	private float getConnectionWidth(float distance) {
+		// Without a positive threshold there is no range to scale over, and every connected pair
+		// is as close as possible.
+		if (connectedThreshold <= 0) {
+			return MAX_CONNECTION_WIDTH;
+		}
+		float closeness = 1 - Math.max(distance, 0) / connectedThreshold;
+		return MIN_CONNECTION_WIDTH + closeness * (MAX_CONNECTION_WIDTH - MIN_CONNECTION_WIDTH);
+	}
+	
 }
